The device snapshot records the mobile network type as a bare number in a private field, so code that builds a snapshot cannot learn what network the phone was on. The list of network types kept beside it does not help: it has no EDGE or LTE entry, and its numbering differs from the platform's codes.

A snapshot should give a short readable name for the network type and its generation (2, 3 or 4). Unrecognised types should come back as unknown, with generation 0. The existing network type constants must keep their names and numbers.

The constructor takes the result of getNetworkType() and stores it in netType, a private int. The public constructor is followed directly by the NETWORK_TYPE enum, with no method between them that hands the value out. Code that builds a snapshot therefore pays for the read and still cannot tell GPRS from LTE. That is the gap I want to close, and it belongs to this class, because reading telephony state and making it usable is its whole job.

The enum looks as if it was meant to give the number a meaning, but it cannot do so as it stands. Its constants carry no data, only a numbered comment, and the Javadoc ties each ordinal to that comment. Those numbers are not the platform's codes. The platform has EDGE at 2, and this list has no EDGE, so everything from UMTS to HSPA sits one lower than the code the phone reports.

The tempting short solution is to index values() with netType, and it would be wrong in a quiet way. A phone on UMTS reports 3, and the constant at position 3 is NETWORK_TYPE_CDMA. A phone on EDGE reports 2 and would be called UMTS. A phone on LTE reports 13, past the last position, 9, so the lookup would throw. None of this happens today, since nothing in the constructor connects the number to the enum, but the feature has to avoid it.

Inserting EDGE at position 2 would line the two numberings up, yet the Javadoc warns against exactly that: inserting entries breaks the match between ordinal and comment. The enum is visible within its package, so a neighbouring class may depend on those positions. I leave the ten existing constants where they are and append the missing ones. EDGE becomes number 10, followed by IDEN, EVDO_B, LTE, EHRPD and HSPAP up to 15.

Each constant then carries the platform code it stands for, taken from the matching TelephonyManager constant and not typed as a literal. That makes the pairing readable and leaves no second number to get wrong. A switch in the outer class would also work, but it would need one branch list for the name and another for the generation, and the two could drift apart. With the code, the label and the generation on one line per type, adding a type later means adding one line.

The lookup is a static method on the enum that walks the constants and compares codes. If nothing matches, it returns NETWORK_TYPE_UNKNOWN. I prefer that to an exception because it runs inside the constructor: a phone on a newer kind of network must still be able to produce a snapshot. Sixteen entries scanned once per instance is no cost worth a map.

Two values run through it show the difference. With 13 from the phone, the present code stores 13 in netType and stops there; the new code also resolves it to NETWORK_TYPE_LTE, so the label is "LTE" and the generation is 4. With 3 from the phone, the present code stores 3, while the new code resolves it to NETWORK_TYPE_UMTS, giving "UMTS" and 3, even though that constant's ordinal is still 2.

For callers I add two public methods, one returning the label as a String and one returning the generation as an int. Returning the enum itself would be awkward, because it is package-private and a public method would then expose a type that code in other packages cannot name. Widening the enum would fix that, but it would also publish an ordering that is already easy to misread. A string and an int cover both needs: something to show, and something to compare when deciding whether a large transfer is sensible.

The generations follow the usual grouping. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2; UMTS, the EVDO revisions, the HSPA family and eHRPD count as 3; LTE counts as 4. Unknown gets 0, so a check such as "at least 3" treats an unrecognised network as slow, which is the cautious reading. Codes above 15, which later platform versions define, also land on unknown for now. That is honest, if incomplete, and the label says "Unknown" instead of guessing.

The resolved type is kept in its own field, set right after netType. Working it out in the constructor fits the snapshot idea: both methods answer for the moment the instance was built, and a later change of network does not leak in. The field starts as NETWORK_TYPE_UNKNOWN, so even an instance made through the private constructor would answer safely. netType keeps the raw value and is the input to the lookup.

Some comments need care. The constructor's Javadoc describes fields as read from the device, and the new one is derived, so it should say so. The enum's Javadoc should state that new constants go at the end and that the number is not always the platform's code; from 11 to 15 the two happen to agree, which makes the warning more useful, not less. The class description can mention the network as well. One thing still has to be checked: the HSPAP constant needs a compile SDK of 13 or later, which the project probably has.

A test should pin the mapping and not merely the happy path. For each constant, looking up its platform code should return that same constant, which catches a swapped or duplicated code. The codes 2, 3 and 10 deserve explicit cases, expecting EDGE, UMTS and HSPA, since that is where the two numberings differ. A code such as 99 should give "Unknown" and 0. Finally, NETWORK_TYPE_HSDPA.ordinal() should still be 7, so nobody later tidies the list into platform order without noticing what it breaks.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Reads a snapshot of telephony state from the device.
+ * Reads a snapshot of telephony state from the device and tells which kind of mobile network the
+ * device was on.
  */
 public class DeviceUtils {
 
@@ -22,6 +23,7 @@
 private String netOperator="";   
 private String netOperatorName="";   
 private int netType=0;   
+private NETWORK_TYPE networkType=NETWORK_TYPE.NETWORK_TYPE_UNKNOWN;   
 private int phoneType=0;   
 private String simCountryIso="";   
 private String simOperator="";   
@@ -43,7 +45,8 @@
  
  /**
   * Every field is read once, here. Later changes to call state, network or SIM are not seen until
-  * a new instance is built.
+  * a new instance is built. Only networkType is not read from the device: it is worked out from
+  * the network type code.
   */
  public DeviceUtils(Context cxt){
 	 TelephonyManager tm = (TelephonyManager)cxt.getSystemService(Context.TELEPHONY_SERVICE);   
@@ -68,6 +71,7 @@
      this.netOperatorName=tm.getNetworkOperatorName();      
      //Network Type.   
      this.netType=tm.getNetworkType();
+     this.networkType=NETWORK_TYPE.fromPlatformCode(this.netType);
 
      //Phone Device Type.   
      this.phoneType=tm.getPhoneType();   
@@ -94,21 +98,62 @@
  }
 
  /**
+  * Short name of the mobile network type when the snapshot was taken, e.g. "LTE", or "Unknown".
+  */
+ public String getNetworkTypeLabel(){
+	 return this.networkType.label;
+ }
+
+ /**
+  * Generation of that network type: 2, 3 or 4, or 0 when the type is unknown.
+  */
+ public int getNetworkGeneration(){
+	 return this.networkType.generation;
+ }
+
+ /**
   * Constants are listed in the order of their numbered comments, so each ordinal() equals that
   * number, e.g. NETWORK_TYPE_HSDPA.ordinal() is 7. Reordering or inserting entries breaks that
-  * match.
+  * match, so new ones go at the end. The number is not always the code that the platform reports;
+  * each constant holds that code itself.
   */
  enum NETWORK_TYPE {
-     NETWORK_TYPE_UNKNOWN,// 0
-     NETWORK_TYPE_GPRS,  // 1
-     NETWORK_TYPE_UMTS,  // 2
-     NETWORK_TYPE_CDMA,  // 3
-     NETWORK_TYPE_EVDO_0, // 4
-     NETWORK_TYPE_EVDO_A, // 5
-     NETWORK_TYPE_1xRTT, // 6, 
-     NETWORK_TYPE_HSDPA, // 7
-     NETWORK_TYPE_HSUPA, // 8 
-     NETWORK_TYPE_HSPA // 9
+     NETWORK_TYPE_UNKNOWN(TelephonyManager.NETWORK_TYPE_UNKNOWN, "Unknown", 0), // 0
+     NETWORK_TYPE_GPRS(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS", 2), // 1
+     NETWORK_TYPE_UMTS(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", 3), // 2
+     NETWORK_TYPE_CDMA(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA", 2), // 3
+     NETWORK_TYPE_EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO rev. 0", 3), // 4
+     NETWORK_TYPE_EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO rev. A", 3), // 5
+     NETWORK_TYPE_1xRTT(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT", 2), // 6
+     NETWORK_TYPE_HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", 3), // 7
+     NETWORK_TYPE_HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA", 3), // 8
+     NETWORK_TYPE_HSPA(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", 3), // 9
+     NETWORK_TYPE_EDGE(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", 2), // 10
+     NETWORK_TYPE_IDEN(TelephonyManager.NETWORK_TYPE_IDEN, "iDEN", 2), // 11
+     NETWORK_TYPE_EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO rev. B", 3), // 12
+     NETWORK_TYPE_LTE(TelephonyManager.NETWORK_TYPE_LTE, "LTE", 4), // 13
+     NETWORK_TYPE_EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, "eHRPD", 3), // 14
+     NETWORK_TYPE_HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+", 3); // 15
+
+     private final int platformCode;
+     private final String label;
+     private final int generation;
+
+     private NETWORK_TYPE(int platformCode, String label, int generation){
+         this.platformCode=platformCode;
+         this.label=label;
+         this.generation=generation;
+     }
+
+     //Codes that are not listed above count as unknown.
+     static NETWORK_TYPE fromPlatformCode(int code){
+         for(NETWORK_TYPE type : values()){
+             if(type.platformCode==code){
+                 return type;
+             }
+         }
+         return NETWORK_TYPE_UNKNOWN;
+     }
  }
 
 }
